PickTimeView only copes with a starting time that is exactly "HH:mm" with two-digit parts. If the text has no colon, for instance because it is empty, the popup throws while it is being created. If a part is unpadded or out of range, as in "9:05" or "25:00", the picker is given an index that matches no entry.

Please make the popup open on a sensible time for any starting text. Unpadded or space-surrounded parts should select the time they mean, and text that is not a time of day should start at 08:30. Correctly formatted times must behave as before.

The weak spot is the preselection at the end of onCreate. When time is not null, the code splits it on ":" and reads elements 0 and 1 directly, then looks both strings up with indexOf. The only guard is the null check, so every other assumption about the text goes unchecked. The existing comment admits this, since it says the code expects two-digit parts and that indexOf must match the padded text exactly.

There are two distinct failures. With an empty string, split returns a list holding one empty string, so reading element 1 throws an IndexOutOfBoundsException inside onCreate and the popup never finishes setting up. With "9:05", the split succeeds, but the hour list holds "09" rather than "9", so indexOf returns -1 and hourView.setInitPosition receives -1. The minute still resolves to 5. What the picker does with -1 is up to the picker class and still has to be checked, but it cannot be the hour the caller meant.

This input is realistic. NotificationSettingActivity passes the current text of a TextView for both the study and the review push time. Display text can be empty before a value has been loaded, or can probably hold a placeholder or an unpadded time. The popup should not depend on a label always being formatted perfectly.

I want one rule for what counts as a time: both parts must resolve to an entry in the lists the pickers show. So I keep indexOf as the test and normalise each part before it, by trimming it and padding it on the left to two characters with '0'. The alternative is toInt with a range check, but that would repeat the limits of 24 and 60 beside the lists, and it would also accept odd forms such as "+9". With the lookup, "+9" is already two characters long, matches nothing and is rejected, and so is "009".

Padding brings one trap. An empty part padded to two characters becomes "00", so ":30" would quietly turn into half past midnight. I therefore return -1 for a part that is empty after trimming, before any padding happens. The same check covers "08:", whose minute part is empty and would otherwise be read as "08:00".

When either part fails, I reject the whole time instead of repairing only the broken half. For "25:10", keeping minute 10 beside a default hour would preselect 08:10, which is neither what the caller passed nor the default. Falling back on both pickers together gives 08:30, which is easy to explain and plainly a default. Returning a nullable Pair from the helper expresses this well, because the caller either gets two usable indexes or none.

I choose 08:30 because the confirm handler already hands that value to the callback when something in its try block throws. Two different defaults in one popup would be confusing. I put the hour and minute in constants and build the full string from them, so the preselection and the confirm fallback cannot drift apart. The catch branch still passes "08:30", so its result does not change.

Concretely, "9:5" now gives indexes 9 and 5, where the present lines give -1 for both. An empty string gives 8 and 30 instead of an exception. "25:00" currently gives -1 and 0, and will give 8 and 30. "09:05" gives 9 and 5 before and after, because padding leaves a two-character part alone. A text with seconds such as "08:30:00" also keeps working, since I only require at least two parts and ignore the rest, just as the present indexing does.

I leave the null case as it is. setParams takes a non-null String, so time is null only if nobody has set it, and then the pickers keep whatever position they start with. The signature of setParams stays the same too, so both calls in NotificationSettingActivity compile unchanged. What does change for a caller is that malformed text is now accepted, so the contract belongs in a comment on setParams. The header comment also needs a correction, because the popup no longer always preselects the incoming time.

The lookup relies on the lists being filled already. The preselection sits at the end of onCreate, after the lists are populated, so the order is right. Checking the text in setParams would be too early, because that call comes before the popup is shown and the lists are still empty then. I state this requirement on the helper, since moving the call earlier would make every time look invalid and silently select 08:30.

A test should pin the indexes each picker receives for a few inputs: "09:05" and "9:5" both giving 9 and 5, " 7:00 " giving 7 and 0, and "23:59" giving 23 and 59. The empty string, ":30", "08:", "24:00" and "08:60" should all give 8 and 30 without throwing. The ":30" case matters most, because dropping the empty check would still look reasonable in review while selecting the wrong hour. A case with seconds is worth having as well, so that nobody later tightens the part count to exactly two.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two pickers for hour and minute, and hands the chosen time back as an
  * "HH:mm" string. Callers chain setParams to pass the starting time and callback before the popup
  * is shown. onCreate then fills the zero-padded hour and minute lists, binds them to the two
- * pickers and preselects the incoming time. Confirm maps the selected indexes back through the
- * same lists, so list order and picker items must stay in step.
+ * pickers and preselects the incoming time, or 08:30 when the incoming text is not a time of day.
+ * Confirm maps the selected indexes back through the same lists, so list order and picker items
+ * must stay in step.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -18,11 +19,23 @@
 @SuppressLint("ViewConstructor")
 class PickTimeView(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        // Preselected when the starting time cannot be read, and the last resort on confirm.
+        private const val DEFAULT_HOUR = "08"
+        private const val DEFAULT_MINUTE = "30"
+        private const val DEFAULT_TIME = "$DEFAULT_HOUR:$DEFAULT_MINUTE"
+    }
+
     val hourList = ArrayList<String>()
     val minuteList = ArrayList<String>()
 
     var time:String ?=null
 
+    /**
+     * [time] is the starting time as "HH:mm". Unpadded parts such as "9:5" and spaces around a part
+     * are accepted, and a third part such as seconds is ignored. Text that is not a time of day,
+     * for example an empty string or "25:00", makes the popup start at 08:30.
+     */
     fun setParams(time:String,callBack:(String)->Unit):PickTimeView{
         this.time = time
         this.callBack = callBack
@@ -33,6 +46,35 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pick_time_view
+    }
+
+    /**
+     * Returns the hour and minute indexes for [value], or null unless both parts are in the lists.
+     * hourList and minuteList must be filled before this is called.
+     */
+    private fun findTimeIndexes(value:String):Pair<Int,Int>?{
+        val parts = value.split(":")
+        if(parts.size<2){
+            return null
+        }
+        val indexHour = findPartIndex(parts[0],hourList)
+        val indexMinute = findPartIndex(parts[1],minuteList)
+        if(indexHour<0||indexMinute<0){
+            return null
+        }
+        return Pair(indexHour,indexMinute)
+    }
+
+    /**
+     * Returns the index of [part] in the zero-padded [items], or -1 when it is not one of them.
+     */
+    private fun findPartIndex(part:String,items:List<String>):Int{
+        val text = part.trim()
+        // An empty part must not be padded, or ":30" would be read as "00:30".
+        if(text.isEmpty()){
+            return -1
+        }
+        return items.indexOf(text.padStart(2,'0'))
     }
 
     override fun onCreate() {
@@ -75,7 +117,7 @@
                 // receives a time.
                 callBack?.invoke("${hourList[hourIndex]}:${minuteList[minuteIndex]}")
             }catch (e:Exception){
-                callBack?.invoke("08:30")
+                callBack?.invoke(DEFAULT_TIME)
             }
             dismiss()
         }
@@ -88,12 +130,10 @@
         bind.minuteView.setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_JC))
 
         if(time!=null){
-            // Expects "HH:mm" with two-digit parts: "09:05" gives indexes 9 and 5, because indexOf
-            // must match the padded text exactly.
-            val hour = time!!.split(":")[0]
-            val minute = time!!.split(":")[1]
-            val indexHour = hourList.indexOf(hour)
-            val indexMinute = minuteList.indexOf(minute)
+            // "09:05" and "9:5" both give indexes 9 and 5. Both pickers fall back together, so the
+            // preselected time is never half from the caller and half from the default.
+            val (indexHour,indexMinute) = findTimeIndexes(time!!)
+                ?: Pair(hourList.indexOf(DEFAULT_HOUR),minuteList.indexOf(DEFAULT_MINUTE))
             bind.hourView.setInitPosition(indexHour)
             bind.minuteView.setInitPosition(indexMinute)
         }
